The market screen's shop list never shows more than the first ten shops. Pull-to-refresh is switched off, so there is no way to refresh the list or load further pages, even though the refresh callbacks exist. The loading flag is also cleared by ad replies, so a second shop request can start while one is still out. Every return to the screen reloads the list as well. The list should support pull-down refresh and pull-up paging, stop when the server runs out of shops, and reload on resume only when nothing is loaded yet or the city has changed.

Today the list is loaded only from onResume and from the city picker (message 3003), and always as page 1. initData sets the pull-to-refresh mode to DISABLED, so onPullDownToRefresh and onPullUpToRefresh cannot be reached by a gesture. The request asks for rows "10". Any market with more than ten shops shows the first ten and nothing more. The paging code is there, with page++ and the addItems branch in onResponse, but nothing can reach it.

Switching the mode on is not enough, because the paging code has faults that would show once it runs. onPullUpToRefresh increments page before loadData decides whether to send anything. If a request is already in flight, or there is no network, the counter moves ahead while the list does not, and the next pull skips a page. onResume also calls loadData with whatever page holds. After two pages have been loaded, returning to the screen would ask for page 2 again, and because page is not 1, onResponse would append it a second time through addItems.

The loading flag has a separate problem. Both onResponse and onErrorResponse clear it for every response id, and the ad requests (ids 2 and 3) go through the same callbacks. onResume sends the shop request and then calls getAdTypeId. If the id 3 reply comes back first, loading is false while the shop request is still out. A city picked at that moment starts a second shop request, and whichever reply arrives last wins the list, possibly the one for the old city. Both callbacks also call onRefreshComplete for any reply, so an ad reply could end a refresh gesture early.

I want the page counter to mean the last page that has actually arrived. The request in flight then carries its own number. I keep page, but it starts at 0 and changes only in the success branch of reply id 1. A new field, loadingPage, holds the page being requested. onResponse decides between replace and append by looking at loadingPage == 1 instead of page == 1. loadData takes the target page as a parameter. A pull-up asks for page + 1, and pull-down, the picker and onResume ask for 1. A failed or dropped request then leaves page alone, and the next pull asks for the same page again. I prefer this to rolling the counter back in each failure path. There are three such paths (no network, busy, error reply), and each would need its own rollback.

The end of data comes from the reply size. A page shorter than the page size is the last one. I introduce a PAGE_SIZE of 10 so that the rows parameter and this check cannot drift apart. The value sent is still "10", so the server sees the same request. After each successful shop reply, hasMore is set to list.size() >= PAGE_SIZE. The mode becomes BOTH while more pages exist and PULL_FROM_START once they do not, so the pull-up footer disappears at the end. initData now starts in PULL_FROM_START. Pull-up only makes sense once a first page has set page. onPullUpToRefresh still checks hasMore, in case the gesture fires before the mode change takes effect, and then shows a short toast and ends the indicator.

For the flag race, only reply id 1 clears loading and ends the refresh indicator, in both callbacks. The ad branches then leave the shop-list state alone, as their own comments already assume.

A request that is dropped because one is in flight needs thought. Dropping a pull-up is fine: the reply in flight ends the indicator, and the user can pull again. Dropping a reload from page 1 is not fine. The city picker would change DEFAULT_CITY and the label, but the list would keep the old city. So loadData records a pending refresh when page 1 is asked for while busy. When the shop reply or error arrives, the flag is cleared and page 1 is requested. In the success case the stale reply is discarded rather than shown first. It belongs to a list about to be replaced, and appending it could briefly mix two cities.

The no-network branch now matters for gestures. Before, it only showed a toast. With pulls enabled, the indicator would then spin forever, because no reply will end it. I add a small helper that ends the refresh through shopListView.post, so it runs after the current pull callback returns instead of inside it. The same helper serves the end-of-data pull-up. The reply callbacks keep calling onRefreshComplete directly, as they do now.

onResume needs a different rule, or paging is useless: every tab switch would throw the extra pages away. MainActivity hosts this activity as tab content, so onResume runs on each tab switch. The reload on resume used to be how a city found by the location callback, or the fallback from onFailed, reached the list, and that must keep working. I record in listCity the city sent with the last shop request. onResume reloads page 1 when DEFAULT_CITY differs from it. It also reloads when no page has arrived yet and nothing is loading, which covers the first resume and a first load that failed. The label update and getAdTypeId still run on every resume, as before. I keep the rule that DEFAULT_CITY must be non-null there, because equals is called on it.

onPullDownToRefresh no longer sets the adapter to null. With loadingPage deciding between replace and append, page 1 goes through setItems on the existing adapter. Nulling it would also interact badly with a dropped or pending request. The adapter from initData stays on the list throughout, so the header and the click offset in onItemClick are unaffected, and the comments there stay true. The empty-result handling stays as it is. noDataTV stays hidden because the banner header lives inside the list.

Here is an example. In a city with 14 shops, the present code shows 10 and nothing more. With the change, the first reply has 10 rows, so page becomes 1, hasMore is true and the mode is BOTH. A pull-up asks for page 2. Four rows come back and are appended, page becomes 2, hasMore is false and the mode drops to PULL_FROM_START. Leaving and returning to the tab with the city unchanged keeps all 14 shops and sends no shop request. If the location callback has meanwhile changed DEFAULT_CITY, the resume reloads page 1 for the new city.

A second example is the race. Suppose a city is picked while the first page 1 request for 太原 is still out. Before, the call did nothing if loading was still true, or raced the first request if an ad reply had cleared the flag. Now the pick sets the pending flag. The 太原 reply is discarded when it arrives, and page 1 for the picked city is sent, with listCity updated to match.

A test should pin down these cases. A short first page leaves the mode at PULL_FROM_START. A full page followed by a pull-up sends page "2" and appends. A failed page 2 leaves page at 1, so the next pull asks for "2" again. An id 3 reply arriving while the shop request is out leaves loading true. A resume with an unchanged city sends no shop request, and one with a changed city sends page "1" with the new region.

@@ -99,15 +99,40 @@
 	private List<Menu> menuList = new ArrayList<Menu>();
 
 	/**
-	 * One-based page number sent with each shop-list request; onResponse treats page 1 as a
-	 * replace and any later page as an append.
-	 */
-	private int page = 1;
-	/**
-	 * True while a shop-list request is outstanding, so loadData sends no second one; both
-	 * response callbacks clear it, whatever the response id.
+	 * Number of shops asked for per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last shop-list page that has arrived and been put into the
+	 * adapter; 0 until the first page arrives. It only moves on a successful shop-list reply.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the shop-list request in flight; onResponse treats page 1 as a replace and
+	 * any later page as an append.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True while a shop-list request is outstanding, so loadData sends no second one; only the
+	 * shop-list replies (id 1) clear it, so ad replies cannot free it early.
 	 */
 	private boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+	 * reload from page 1 finds more shops.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a reload from page 1 is asked for while a shop-list request is in flight; the
+	 * reload is sent when that request returns.
+	 */
+	private boolean refreshPending;
+	/**
+	 * City sent as the region of the last shop-list request; onResume compares it with
+	 * Constant.DEFAULT_CITY to decide whether the list has to be reloaded.
+	 */
+	private String listCity;
 	private long mExitTime = 0;
 
 	@Override
@@ -182,9 +207,10 @@
 		LocationUtil.getInstance(this).startLocation();
 		initAdViewPager();
 		shopListView.setOnRefreshListener(this);
-		// Pull-to-refresh is disabled, so onPullDownToRefresh and onPullUpToRefresh do not fire
-		// from gestures. The list is loaded through onResume and when a city is picked.
-		shopListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is possible until the first page has arrived; onResponse switches to
+		// BOTH while more pages exist. The list is also loaded through onResume and when a city
+		// is picked.
+		shopListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		shopListView.setOnItemClickListener(this);
 		// An empty adapter is installed at once, so onResponse later finds a non-null adapter and
 		// fills it with setItems instead of creating a new one.
@@ -277,7 +303,8 @@
 					// DEFAULT_CITY keeps the full name for the region parameter.
 					locationCityTV.setText(data[1].replace("市", "").replace("盟", ""));
 					Constant.DEFAULT_CITY = city;
-					loadData();
+					// The list for the new city starts again from page 1.
+					loadData(1);
 				}
 			}
 			break;
@@ -351,29 +378,64 @@
 	 * @Title: loadData
 	 * @Description: 从服务器加载数据
 	 */
-	private void loadData() {
-		// With no network, loading is left unchanged, so a later call can still send the request.
+	private void loadData(int targetPage) {
+		// With no network, loading is left unchanged, so a later call can still send the request;
+		// a pull gesture that is under way is ended here, since no reply will end it.
 		if (!DeviceUtil.isNetworkAvailable()) {
 			ToastUtil.showToast("请检查您的网络连接");
+			finishRefresh();
+		} else if (loading) {
+			// A reload from page 1 is remembered and sent once the request in flight returns. A
+			// further page is not queued; pulling up again asks for it.
+			if (targetPage == 1) {
+				refreshPending = true;
+			}
 		} else {
-			if (!loading) {
-				loading = true;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("page", page + "");
-				map.put("rows", "10");
-				map.put("entId", "100001");
-				// The region and coordinates are read at call time. If a location result arrives
-				// later, it only takes effect on the next load.
-				map.put("region", Constant.DEFAULT_CITY);
-				map.put("keys", "id,loginNm,typeId,typeIId,typeNm,images,userNm,volume,distance,level,evLevel,isConfirm");
-				map.put("longitude", Constant.DEFAULT_LNG);
-				map.put("latitude", Constant.DEFAULT_LAT);
-				map.put("sign", "1");
-				setStringRequest(1, Request.POST,
-						"http://203.0.113.10:8080/5u_decoration/mobile/decUser/list_data_ad", map, TAG);
-				startRequest();
-			}
-		}
+			loading = true;
+			loadingPage = targetPage;
+			// The region and coordinates are read at call time. If a location result arrives
+			// later, it takes effect on the next load; onResume reloads when the city differs.
+			listCity = Constant.DEFAULT_CITY;
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("page", targetPage + "");
+			map.put("rows", PAGE_SIZE + "");
+			map.put("entId", "100001");
+			map.put("region", listCity);
+			map.put("keys", "id,loginNm,typeId,typeIId,typeNm,images,userNm,volume,distance,level,evLevel,isConfirm");
+			map.put("longitude", Constant.DEFAULT_LNG);
+			map.put("latitude", Constant.DEFAULT_LAT);
+			map.put("sign", "1");
+			setStringRequest(1, Request.POST,
+					"http://203.0.113.10:8080/5u_decoration/mobile/decUser/list_data_ad", map, TAG);
+			startRequest();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator. The call is posted, so it also takes effect when made
+	 * from inside a pull callback.
+	 */
+	private void finishRefresh() {
+		shopListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				shopListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sends the reload from page 1 that was asked for while the last shop-list request was in
+	 * flight. Returns true if one was pending.
+	 */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		loadData(1);
+		return true;
 	}
 
 	/**
@@ -385,12 +447,9 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Clearing the adapter makes onResponse build a new adapter and set it on the list, rather
-		// than calling setItems on the old one.
-		page = 1;
-
-		adapter = null; 
-		loadData();
+		// Page 1 is asked for again and replaces the list through setItems on the existing
+		// adapter; if a request is in flight, the reload follows once it returns.
+		loadData(1);
 	}
 
 	/**
@@ -400,29 +459,42 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// If a request is already in flight, loadData sends nothing, but the page number stays
-		// increased.
-		page++;
-		loadData();
+		// The page number only moves on once the next page has arrived, so a dropped or failed
+		// request asks for the same page on the next pull.
+		if (hasMore) {
+			loadData(page + 1);
+		} else {
+			ToastUtil.showToast("没有更多商家了");
+			finishRefresh();
+		}
 	}
 
 	@Override
 	public void onErrorResponse(int responseId, Map<String, String> requestMap,
 			VolleyError error) {
 		super.onErrorResponse(responseId, requestMap, error);
-		// This runs for every request id, so an ad reply also clears loading and ends the refresh
-		// indicator.
-		shopListView.onRefreshComplete();
-		loading = false;
-
+		// Only a failed shop-list request clears loading and ends the refresh indicator; page is
+		// left as it was, so the same page is asked for again.
+		if (responseId == 1) {
+			shopListView.onRefreshComplete();
+			loading = false;
+			runPendingRefresh();
+		}
 	}
 
 	@Override
 	public void onResponse(int responseId, Map requestMap, Object response) {
 		super.onResponse(responseId, requestMap, response);
-		shopListView.onRefreshComplete();
-		loading = false;
 		if (responseId == 1) {
+			// Only shop-list replies end the refresh indicator and free the next request; ad
+			// replies leave loading alone while a shop request is still out.
+			shopListView.onRefreshComplete();
+			loading = false;
+			// A reply for a list that is about to be replaced, for example after the city
+			// changed while it was in flight, is dropped and page 1 is asked for instead.
+			if (runPendingRefresh()) {
+				return;
+			}
 			// respMsg and respData are inherited fields read after super.onResponse; "1" is
 			// treated as success.
 			if (respMsg.equals("1")) {
@@ -438,7 +510,7 @@
 				noDataTV.setVisibility(View.GONE);
 				shopListView.setVisibility(View.VISIBLE);
 				if (adapter != null) {
-					if (page == 1) {
+					if (loadingPage == 1) {
 						// 刷新
 						adapter.setItems(list);
 					} else {
@@ -449,6 +521,12 @@
 					adapter = new ShangjiaListAdapter(instance, list, selectMode);
 					shopListView.setAdapter(adapter);
 				}
+				page = loadingPage;
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until
+				// a reload from page 1 finds a full page again.
+				hasMore = list.size() >= PAGE_SIZE;
+				shopListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				// The handler is handed to the adapter on every successful load; booking messages
 				// from it are handled as case 4003.
 				adapter.setHandler(handler);
@@ -521,9 +599,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads the shop list at the current page, refreshes the label from
-		// DEFAULT_CITY, which must be non-null here, and asks for the ad category id again.
-		loadData();
+		// The shop list is reloaded from page 1 only while no page has arrived and nothing is
+		// loading, or when DEFAULT_CITY, which must be non-null here, differs from the city of
+		// the last request, so returning to the screen keeps the pages already shown. Each resume
+		// still refreshes the label and asks for the ad category id again.
+		if ((page == 0 && !loading) || !Constant.DEFAULT_CITY.equals(listCity)) {
+			loadData(1);
+		}
 		locationCityTV.setText(Constant.DEFAULT_CITY.replace("市", "").replace("盟", ""));
 		getAdTypeId();
 	}
